The page can only be composed once the view provider service and the UEM service are registered in the SDK's service provider. If either one is missing, composition throws, and a host that opens the page early has no way to show anything else. Let a host optionally supply its own content for that case, and give that content a way to try again, so that the page appears once the services are there. The supplied content should need none of the page's composition locals. Hosts that supply nothing must keep today's behaviour, including the exception.

`PageContent` looks up two services and cannot work without either. The view provider service is fetched before `CompositionLocalProvider`, the UEM service inside its content, and both go through a safe cast, so a missing provider, an unregistered service and a service of the wrong type all end up as null. Each null then meets a `!!`, and the existing comment says outright that the view provider service must be registered before this runs. The host decides when to compose the page, but the function gives it no way to say what to draw when it is too early.

I want an optional slot, `unavailableContent`, as a last parameter that defaults to null. Null has to mean "behave as today", because an empty lambda as the default would turn a loud failure into a silent blank page for every host that never asked for it. Since the parameter comes last and has a default, a call that passes only `toastMessage` and `fragment` still compiles and means the same.

A placeholder alone is not enough. The result of `getService` is a plain value and not Compose state, so when a service is registered later, nothing recomposes this function and the placeholder could stay up indefinitely. The slot therefore receives a retry callback. I considered a counter in `remember` that the callback increments, but its value would serve only to force a recomposition. `currentRecomposeScope` from the Compose runtime says exactly that: calling `invalidate` on it reruns `PageContent`, and with it both lookups. I also avoid remembering the services under a key, since that would hold on to a lookup result that is fetched afresh today.

The decision has to be made before `CompositionLocalProvider`, because the view provider is one of the values handed to it. That means the UEM lookup must move up beside the other one, where it can reuse the `serviceProvider` value already at hand. It also means the slot is drawn without the page's locals, which its documentation should state. A pending toast is not drawn alongside the placeholder either. It stays in `toastMessage` until the screen is composed, which seems right for a message that belongs to the page.

Take a host whose view provider service is registered while its UEM service is not. Under the present lines `uemService` is null and `uemService!!` throws a `NullPointerException`. Under the new lines, with a slot supplied, the condition is true because `uemService == null`, so the slot is composed and the function returns before it reaches the provider. If the UEM service is then registered and the slot calls retry, both lookups give a value, the condition is false and `MCFScreen` is composed. If retry comes too early, the same placeholder is simply drawn again. With no slot, the first condition is false and the same `!!` throws as before.

Moving the lookup has one small effect on every host. The UEM service is now fetched when `PageContent` itself runs, even if the view provider service is missing, and no longer each time the inner content alone recomposes. I expect the lookup to be a cheap read of a registry, though that still has to be checked. The comments that tie the requirement to the view provider alone and describe the UEM case inside the content need rewording too.

A test should compose with each service missing in turn, and with one of the wrong type, and expect the slot and no screen. It should then register the missing service, confirm that the slot stays until retry is called, and expect the screen afterwards. A further case without a slot should pin the exception, so that the default cannot quietly become a blank page.

@@ -2,13 +2,15 @@
  * Supplies the composition locals that the page's components read, then draws the screen with any
  * pending toast. Each local comes either from the host fragment or from services looked up in the
  * SDK's service provider. The load tracker and the transaction id use providesComputed, so their
- * current values are read only when a component asks for them.
+ * current values are read only when a component asks for them. A host can pass content to draw in
+ * place of the screen while a service that the screen needs is missing.
  */
 package following.mcf.page
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import app.navigation6.ServiceIdentifiers
 import app.ui.CompositionLocals
 import app.ui.PageSource
@@ -22,16 +24,40 @@
 import com.salesforce.uemservice.UEMService
 import data.DataSource2
 
+/**
+ * Draws the page for [fragment] together with the toast held by [toastMessage].
+ *
+ * [unavailableContent] is drawn instead while the view provider or UEM service is missing. It gets
+ * none of the page's composition locals, and a pending toast waits until the screen is drawn. Its
+ * argument looks the services up again. When it is null, a missing service throws.
+ */
 @Composable
-fun PageContent(toastMessage: MutableState<ToastMessage?>, fragment: McfPageFragment) {
+fun PageContent(
+    toastMessage: MutableState<ToastMessage?>,
+    fragment: McfPageFragment,
+    unavailableContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     val pageLoadMarker = LocalLoadMarker
     val viewProvider = LocalViewProvider
     val serviceProvider = SdkPlugin.getWrapServiceProvider()
-    // A missing provider or a service of another type gives null here. The !! below then throws
-    // during composition, so the view provider service must be registered before this runs.
+    // A missing provider or a service of another type gives null here. Without unavailableContent
+    // the !! on either service then throws during composition, so both must be registered before
+    // this runs.
     val viewProviderService: ViewProviderService? =
         serviceProvider?.serviceProvider?.getService(ServiceIdentifiers.VIEW_PROVIDER_SERVICE)
             ?.let { it as? ViewProviderService }
+    // MCFScreen needs the UEM service together with the home page source and local data.
+    val uemService = serviceProvider?.serviceProvider?.getService(ServiceIdentifiers.UEM_SERVICE)
+        ?.let { it as? UEMService }
+
+    if (unavailableContent != null && (viewProviderService == null || uemService == null)) {
+        // Registering a service changes no Compose state, so nothing recomposes this function when
+        // one arrives. The retry invalidates this scope, which repeats both lookups.
+        val recomposeScope = currentRecomposeScope
+        unavailableContent(recomposeScope::invalidate)
+        return
+    }
+
     CompositionLocalProvider(
         CompositionLocals.cardViewModel provides fragment.followingViewModel,
         pageLoadMarker providesComputed {
@@ -46,11 +72,6 @@
         },
 
         ) {
-        // The same holds for the UEM service, which MCFScreen needs together with the home page
-        // source and local data.
-        val uemService = SdkPlugin.getWrapServiceProvider()?.serviceProvider?.getService(ServiceIdentifiers.UEM_SERVICE)
-            ?.let { it as? UEMService }
-
         MCFScreen(
             uemService!!,
             PageSource.HOME.source,
